The replay screen is harder to read than its job warrants. The whiteboard player is created with a listener that overrides eight callbacks only to leave every one of them empty. The playback start time is parsed from its string twice. The rule that the whiteboard and the video are resumed, paused and stopped together is spelled out as separate pairs of null checks inside each lifecycle method.

I want each of these expressed once, so the lifecycle methods read as plain intent. Playback behaviour, including what happens when the replay data is bad or the player never resolves, must stay as it is.

Today the activity builds two players from one server result. `initWhiteSdk` creates a `PlayerConfiguration` from the whiteboard UUID and room token. It sets the begin timestamp and the duration from two string fields, then calls `createPlayer` with an anonymous `AbstractPlayerEventListener` and a `Promise<Player>`. The listener overrides `onPhaseChanged`, `onLoadFirstFrame`, `onSliceChanged`, `onPlayerStateChanged`, `onCatchErrorWhenAppendFrame`, `onCatchErrorWhenRender`, `onScheduleTimeChanged` and `onStoppedWithError`, and every body is empty. The comment above it even says so: events are received but not acted on. Those overrides are roughly thirty lines that carry no behaviour. They also force imports of `PlayerPhase` and `PlayerState`, which exist only to type the parameters of empty methods.

The class is named abstract and is clearly meant to be subclassed selectively. It probably already supplies empty implementations for the whole player listener interface, so an anonymous subclass with no overrides should compile and behave identically. That still has to be checked against the SDK version the project builds with. If any of those callbacks were abstract there, the compiler would say so at once, so the risk is loud rather than silent. I keep `AbstractPlayerEventListener` itself because `createPlayer` needs a listener instance, and I keep `SDKError` because `catchEx` still uses it.

The timestamp handling has a smaller redundancy. `Long.parseLong(replayData.getPlaybackStartTime())` appears once for `setBeginTimestamp` and again inside the duration expression, next to the parse of the end time. Parsing each string once into a local `long` removes the repeat and makes the duration line read as the subtraction it is. Take start "5000" and end "65000". Today the begin timestamp becomes 5000 and the duration 65000 minus 5000, which is 60000. With the locals, `beginTimestamp` is 5000, `endTimestamp` is 65000, the begin timestamp is still 5000 and the duration still 60000. The example in the existing comment stays correct, and I keep it.

There is one edge I want to be precise about. With a non-numeric start time, both versions throw `NumberFormatException` from the first parse, before anything is set. With a valid start time and a non-numeric end time, today's code calls `setBeginTimestamp` and then throws while computing the duration. The new code throws from the end-time parse before `setBeginTimestamp` runs. The configuration is a local that is thrown away in both cases, and `createPlayer` is never reached, so the caller sees the same exception type from the same method. I update the comment to say each string is parsed once and that a non-numeric value still throws.

The lifecycle methods are the third target. `onResume` checks `whitePlayer` and calls `play`, then checks `vvVideoView` and calls `resume`. `onPause` does the same with `pause` on both. `onDestroy` calls `stop` on the whiteboard player and `release` on the video view. The real rule is that the two players move together, with the whiteboard side optional until the promise resolves. That rule is currently restated as three scattered pairs of guards mixed into framework callbacks. I move each pair into a small private helper, `resumePlayback`, `pausePlayback` and `releasePlayback`, placed together after `onDestroy`. The pairing then lives in one block of the file, and the lifecycle methods shrink to one call plus the `super` call.

I considered one method taking an action parameter, or a lambda per player. The two players use different verbs for the same step: `play` against `resume`, and `stop` against `release`. A parameterised helper would need a switch or a mapping that is longer than the code it replaces. Lambdas would also depend on the project's Java language level, which I would rather not assume here. Three explicit helpers keep the verbs readable and need nothing new.

I also keep `whitePlayer.play()` inside the promise's `then` as it is, rather than calling `resumePlayback` from there. That call must start only the whiteboard. Routing it through the shared helper would also call `vvVideoView.resume()` just after `initVideoView` has started the video, which changes behaviour. Likewise, `releasePlayback` does not null out `whitePlayer` after stopping it, because nothing does that today and adding it is not part of this cleanup.

The order of calls within each lifecycle method stays exactly as today. The whiteboard player is handled before the video view, and both come before `super.onResume()`, `super.onPause()` and `super.onDestroy()`. The comment in `onResume` about the promise usually being unresolved on the first resume stays above the helper call and is still accurate: on that first call `whitePlayer` is null, so only the video view is touched. The comment in `onDestroy`, that the whiteboard is stopped and the video released before the base class tears down, also remains true.

One header comment describes the lifecycle methods as checking `whitePlayer` and handling the video view alongside it. After the change, that checking happens in the shared helpers the lifecycle methods call, so I adjust the wording to match. Everything else in the header, about `initData`, `getReplaySuccess` and the asynchronous player, is untouched.

Nothing visible from outside the class changes. `ReplayPresenter` is declared against `ReplayActivity` as its view type and talks to it through the contract methods `getReplaySuccess` and `failure`. Neither of those changes, and `createPresenter` stays as it is. The generated view binding constructs against the activity and assigns `wvWhiteBoardView` and `vvVideoView`. Both fields keep their names and visibility, so the binding still compiles. The new helpers are private, so no other class can depend on them.

A second example, this time for the lifecycle. Suppose the player promise fails and `catchEx` logs the error. `whitePlayer` then stays null. Today, pausing the screen skips the whiteboard branch and pauses the video, and destroying it skips the stop and releases the video. With the helpers, `pausePlayback` and `releasePlayback` hit the same null check and do exactly the same. If the promise resolves, `whitePlayer` holds the player, and pause, resume and stop reach it in the same order as before.

For tests, the first thing to pin down is the computed configuration. Start "5000" and end "65000" should still give a begin timestamp of 5000 and a duration of 60000. A non-numeric start or end should still make `initWhiteSdk` throw `NumberFormatException` without reaching `createPlayer`. For the lifecycle, the useful checks drive the activity through resume, pause and destroy twice: once with the promise unresolved, asserting the video view is resumed, paused and released, and once with a resolved player, asserting `play`, `pause` and `stop` reach it. Both cases also need to confirm the `super` calls still come last.

Compilation is itself a check here. If the anonymous listener without overrides compiles against the SDK, the empty callbacks were truly redundant. Removing the two domain imports will also expose any other use of `PlayerPhase` or `PlayerState` in the class; I expect none, since they only typed the empty listener parameters.

@@ -2,8 +2,8 @@
  * Plays back a recorded lesson by starting a video and a whiteboard replay from the same server
  * result. initData requests the replay for the lesson_id extra. getReplaySuccess then builds the
  * whiteboard player asynchronously and starts the video. whitePlayer stays null until the player
- * promise resolves, so the lifecycle methods check it before resuming, pausing or stopping it, and
- * they handle the video view alongside it.
+ * promise resolves, so the shared playback helpers called from the lifecycle methods check it before
+ * resuming, pausing or stopping it, and handle the video view alongside it.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -21,8 +21,6 @@
 import com.herewhite.sdk.WhiteboardView;
 import com.herewhite.sdk.domain.DeviceType;
 import com.herewhite.sdk.domain.PlayerConfiguration;
-import com.herewhite.sdk.domain.PlayerPhase;
-import com.herewhite.sdk.domain.PlayerState;
 import com.herewhite.sdk.domain.Promise;
 import com.herewhite.sdk.domain.SDKError;
 import com.galsalia.aiyou.R;
@@ -97,47 +95,17 @@
         // The player is identified by the whiteboard room UUID and room token from the replay
         // result.
         PlayerConfiguration playerConfiguration = new PlayerConfiguration(replayData.getWhiteboardUUID(), replayData.getWhiteboardRoomToken());
-        // Start and end times arrive as strings and are parsed to long; a non-numeric value throws
-        // NumberFormatException.
-        playerConfiguration.setBeginTimestamp(Long.parseLong(replayData.getPlaybackStartTime()));
+        // Start and end times arrive as strings and are parsed to long once each; a non-numeric
+        // value throws NumberFormatException.
+        long beginTimestamp = Long.parseLong(replayData.getPlaybackStartTime());
+        long endTimestamp = Long.parseLong(replayData.getPlaybackEndTime());
+        playerConfiguration.setBeginTimestamp(beginTimestamp);
         // Duration is end minus start, in the same units as the timestamps; for example, start
         // 5000 and end 65000 give 60000.
-        playerConfiguration.setDuration(Long.parseLong(replayData.getPlaybackEndTime()) - Long.parseLong(replayData.getPlaybackStartTime()));
-        // Player events are received but not acted on, since every listener method is empty.
+        playerConfiguration.setDuration(endTimestamp - beginTimestamp);
+        // Player events are not acted on, so the listener relies on the empty callbacks of
+        // AbstractPlayerEventListener instead of overriding each of them.
         whiteSdk.createPlayer(playerConfiguration, new AbstractPlayerEventListener() {
-            @Override
-            public void onPhaseChanged(PlayerPhase phase) {
-            }
-
-            @Override
-            public void onLoadFirstFrame() {
-            }
-
-            @Override
-            public void onSliceChanged(String slice) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(PlayerState modifyState) {
-            }
-
-            @Override
-            public void onCatchErrorWhenAppendFrame(SDKError error) {
-            }
-
-            @Override
-            public void onCatchErrorWhenRender(SDKError error) {
-            }
-
-            @Override
-            public void onScheduleTimeChanged(long time) {
-            }
-
-            @Override
-            public void onStoppedWithError(SDKError error) {
-            }
-
         }, new Promise<Player>() {
             @Override
             public void then(Player player) {
@@ -159,23 +127,13 @@
     protected void onResume() {
         // On a first resume the player promise has usually not resolved yet, so only the video
         // view is touched.
-        if (whitePlayer != null) {
-            whitePlayer.play();
-        }
-        if (vvVideoView != null) {
-            vvVideoView.resume();
-        }
+        resumePlayback();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (whitePlayer != null) {
-            whitePlayer.pause();
-        }
-        if (vvVideoView != null) {
-            vvVideoView.pause();
-        }
+        pausePlayback();
         super.onPause();
     }
 
@@ -183,14 +141,44 @@
     protected void onDestroy() {
         // The whiteboard player is stopped and the video player released before the base class
         // tears the activity down.
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * 继续回放：白板播放器（如已创建）和视频一起继续
+     */
+    private void resumePlayback() {
+        if (whitePlayer != null) {
+            whitePlayer.play();
+        }
+        if (vvVideoView != null) {
+            vvVideoView.resume();
+        }
+    }
+
+    /**
+     * 暂停回放：白板播放器（如已创建）和视频一起暂停
+     */
+    private void pausePlayback() {
+        if (whitePlayer != null) {
+            whitePlayer.pause();
+        }
+        if (vvVideoView != null) {
+            vvVideoView.pause();
+        }
+    }
+
+    /**
+     * 结束回放：停止白板播放器（如已创建）并释放视频
+     */
+    private void releasePlayback() {
         if (whitePlayer != null) {
             whitePlayer.stop();
         }
         if (vvVideoView != null) {
             vvVideoView.release();
         }
-
-        super.onDestroy();
     }
 
     @Override
